When the server answers a promo registration with a false or missing status, the register screen does nothing and the user cannot tell that the sign-up failed. Such a reply should tell the user that registration failed and leave the form open so they can try again.

Today `onMessage` ignores WELCOME and JOIN. It acts on a PROMO_REGISTRATION reply only when `respObj.optBoolean(KeyNames.KEY_STATUS)` is true, and in that case it shows the success popup and finishes on dismissal. Both conditions sit in one `if`, so a rejected registration drops through silently. The comment above `runOnUiThread` even notes that a reply without the status key "shows nothing". The user has pressed register, nothing visible happens, and they are left waiting. The only failure feedback on this screen comes from `onEventFailed`, and that covers a failed socket event, not a refusal from the server.

I will split the condition. The event type alone decides whether a PROMO_REGISTRATION reply is handled. Inside that branch, a false status shows a `PopUpDialog` with a failure message. Dismissing it just closes the dialog, not the activity, and `run()` returns as soon as the popup is shown. The existing success path stays exactly as it is below that early return. I prefer this to adding an `else` around the success block, because it leaves the success popup and its `finish()` call untouched. I also reuse the same `PopUpDialog` show, setMessage and setDismissListener pattern as `onEventFailed` rather than introducing another kind of feedback. There is no message key that I can rely on in the reply, so the text is a fixed string, like the success text.

Edge cases: a reply with no status key is treated as a failure, because `optBoolean` returns false. That is the safer reading and now produces visible feedback instead of silence. The fields keep their text, so the register button's enabled state is unchanged and the user can resubmit directly. WELCOME and JOIN stay ignored. The file header and the two comments in `onMessage` describe the old silent behaviour and have to be rewritten to match.

For example, a PROMO_REGISTRATION reply of {"status":false} shows nothing today; afterwards it shows "Registration failed. Please try again." and the screen stays open. An empty object {} behaves the same way. {"status":true} still shows "You have successfully registered to promo." and finishes after dismissal. A test should check that a false status never calls `finish()` and that a true status still does.

@@ -3,8 +3,9 @@
  * PROMO_REGISTRATION request through AppController. Views are bound and listeners registered on
  * the first onResume rather than in onCreate, and the register button stays disabled until all
  * three trimmed fields hold text. The server reply comes back through onMessage, where a true
- * status shows a success popup whose dismissal closes the screen; a failed event shows a
- * disconnection popup instead.
+ * status shows a success popup whose dismissal closes the screen and any other registration
+ * reply shows a failure popup that leaves the form open; a failed event shows a disconnection
+ * popup instead.
  */
 package ph.fenvizo.kweez.activity;
 
@@ -174,16 +175,28 @@
     @Override
     public void onMessage(final String eventType, final JSONObject respObj) {
         // Replies are handled on the UI thread because they show a dialog and finish the activity.
-        // optBoolean yields false when the status key is missing, so such a reply shows nothing.
+        // optBoolean yields false when the status key is missing, so such a reply counts as failed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // WELCOME and JOIN are ignored, and of the remaining events only
-                // PROMO_REGISTRATION with a true status is acted on.
+                // PROMO_REGISTRATION is acted on, with a popup for success or failure.
                 if (!eventType.equalsIgnoreCase(SocketEventType.WELCOME.name())
                         && !eventType.equalsIgnoreCase(SocketEventType.JOIN.name())) {
-                    if (eventType.equalsIgnoreCase(SocketEventType.PROMO_REGISTRATION.name())
-                            && respObj.optBoolean(KeyNames.KEY_STATUS)) {
+                    if (eventType.equalsIgnoreCase(SocketEventType.PROMO_REGISTRATION.name())) {
+                        if (!respObj.optBoolean(KeyNames.KEY_STATUS)) {
+                            // A rejected registration keeps the form open so the user can retry.
+                            PopUpDialog dialog = new PopUpDialog(RegisterActivity.this);
+                            dialog.show();
+                            dialog.setMessage("Registration failed. Please try again.");
+                            dialog.setDismissListener(new PopUpDialog.DismissListener() {
+                                @Override
+                                public void onDismiss(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
                         PopUpDialog dialog = new PopUpDialog(RegisterActivity.this);
                         dialog.show();
                         dialog.setMessage("You have successfully registered to promo.");
